Running the logging chain again after startup has an unwanted side effect: every pass through the chain ends by triggering DebugLogger's startup logs, so they are repeated each time. Callers need a way to run the mixed chain on its own, without that hand-off. The default must stay as it is, so existing startup code keeps getting DebugLogger's output after the chain.

The chain is a fixed sequence of static methods. Each one logs its lines and then calls the next. The last one, logFinalTimed, writes its RKD line and then unconditionally calls DebugLogger.emitStartupLogs. Every entry at logEntry therefore ends in DebugLogger's startup output. A caller cannot get the mixed lines alone. That is awkward when the chain is run again after startup, because the second run produces a second set of startup logs. The header comment also says the chain is built with no fields at all, so today there is nowhere to keep a choice like this.

I want a single process-wide switch that the final method consults. I will add a private static volatile boolean, handOffToDebugLogger, defaulting to true, with a public setter setHandOffToDebugLogger(boolean) and a matching isHandOffToDebugLogger(). logFinalTimed will wrap its emitStartupLogs call in a check of that field. The code suggests another route: a boolean parameter on logEntry. But it would have to be passed through roughly twenty methods, each of which is public and may be entered directly. Those direct entries also reach the hand-off, so they need the same control. A static switch covers every entry point and changes only the last link. The setter name is the one thing users have to call, so it is part of the public surface.

The default is what keeps existing callers safe. With the field left at true, a plain logEntry call still ends with DebugLogger.emitStartupLogs right after the RKD 0 line, exactly as now. With setHandOffToDebugLogger(false), the same call logs every line down to RKD 0 and then returns without touching DebugLogger. The field is read only at the very end of the chain, so the state at that moment decides, not the state when logEntry began. I will note this in the comment beside the field. I make it volatile because the chain may be entered from a thread other than the one that flips the switch. Because the switch is global, one caller turning it off affects every later run until it is turned back on.

Two comments become false and must be mended. The header says "There are no fields" and states flatly that the last method hands control to DebugLogger. I will reword it to name the switch as the only field and to say the hand-off happens unless it is switched off. The comment above the call in logFinalTimed also needs a clause saying the chain simply stops at the RKD line when the switch is off. No log tag, level or value changes.

A test should pin down three things. First, with no setter call, DebugLogger.emitStartupLogs runs once per logEntry. Second, after setHandOffToDebugLogger(false), it does not run, and RKD is the last line written by the chain. Third, setting the switch back to true restores the call and isHandOffToDebugLogger reports each state correctly.

@@ -1,9 +1,10 @@
 /*
  * Logs a long chain of fixed values, short joined strings, loop-repeated lines and a few
  * Random-based numbers. Each static method ends by calling the next, and the last hands control to
- * DebugLogger.emitStartupLogs. There are no fields: all values are locals, and each method makes
- * its own Date and Random. So the order of the lines is fixed by the call order, and only the
- * random numbers and timestamps differ between runs. Entering at logEntry runs the whole chain.
+ * DebugLogger.emitStartupLogs, unless that hand-off has been switched off. The only field is that
+ * switch: all logged values are locals, and each method makes its own Date and Random. So the
+ * order of the lines is fixed by the call order, and only the random numbers and timestamps
+ * differ between runs. Entering at logEntry runs the whole chain.
  */
 package com.renletec.mixed;
 
@@ -15,6 +16,20 @@
 import java.util.Random;
 
 public class MixedLogger {
+
+    // Whether logFinalTimed passes control to DebugLogger.emitStartupLogs. On by default, so a
+    // plain call to logEntry behaves as before. It is read only at the end of the chain, so the
+    // value at that moment decides.
+    private static volatile boolean handOffToDebugLogger = true;
+
+    // Switch this off to run the chain again after startup without repeating the startup logs.
+    public static void setHandOffToDebugLogger(boolean enabled) {
+        handOffToDebugLogger = enabled;
+    }
+
+    public static boolean isHandOffToDebugLogger() {
+        return handOffToDebugLogger;
+    }
 
     public static void logEntry() {
         Date date = new Date();
@@ -307,7 +322,9 @@
         Log.w("RKD", ""+0);
 
         // Called after the last line, so the startup logs of DebugLogger follow everything written
-        // here.
-        DebugLogger.emitStartupLogs();
+        // here. When the hand-off is switched off the chain simply ends with the RKD line.
+        if (handOffToDebugLogger) {
+            DebugLogger.emitStartupLogs();
+        }
     }
 }
